Bold runs in our texts, such as the insurance conditions, often stand for something the user may want to open, yet the helper that styles them can only change their look. Let a caller also ask to be told when a styled bold run is tapped, and which displayed text it holds. Such runs should look exactly as they do today, and existing calls must behave the same.

Today getSpannable decodes the ampersand entity, asks getWordIndexes for the cleaned text and its bold ranges, and puts one span from getStyleSpan on each pair in wordIndexes. That span only affects appearance. The return value is the finished Spannable, so the ranges are gone by the time a caller has it. A screen that wants a bold phrase to react to a tap would have to search the text again, or dig the style spans back out and guess their class from the style it passed. The ranges are already at hand inside this method, so this is where the tap belongs.

The obvious route is one more optional parameter on getSpannable, but its last parameter is a lambda. If I append a second lambda after it, a call that passes the acronym formatter as a trailing lambda would bind to the new parameter instead, and could still compile, because a lambda expected to return Unit may end in any expression. Inserting the parameter earlier would shift positional arguments. So I prefer a separate public method with the required callback last, and one private builder behind both. The insurance conditions text is passed with no style and the voucher discount with a style resource; both kinds of call keep their signature, and with a null callback the builder sets just the one style span as before.

Take "I accept the <b>terms</b>". Under the present lines the result is "I accept the terms" with a bold span from 13 to 18 and nothing that responds to touch. getSpannable still gives that. The new method gives the same text and bold span, plus a clickable span over 13 to 18 whose callback receives "terms". With a formatter that turns "ETA" into "E T A", "<b>ETA</b> soon" becomes "E T A soon", and the callback receives "E T A", since I read the word from finalString rather than from the input. That matches what the user sees, and the method's comment says so.

ClickableSpan by default paints its text in the link colour and underlines it, which would override a text appearance chosen by the caller. I therefore leave updateDrawState empty, so the look comes from getStyleSpan alone. Taps only arrive if the TextView has a LinkMovementMethod; this class never touches the view, so I document that instead of trying to set it. Taps also follow the styling exactly: a range missing from wordIndexes gets neither span. A word that is bold twice in one text probably yields only one pair, which is worth checking before relying on it for links.

A test should pin that getSpannable yields no ClickableSpan, that the new method puts one on the same range as the style span, and that invoking onClick passes the displayed word, with and without a formatter. Two different bold words should each report their own text. A text without tags should yield no spans at all, because the loop over wordIndexes then has nothing to visit.

@@ -12,8 +12,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import androidx.annotation.StyleRes
 
 class StyledBoldString(private val context: Context) {
@@ -28,14 +31,45 @@
         inputValue: String,
         @StyleRes style: Int = 0,
         acronymFormatter: ((String) -> String?)? = null
+    ): Spannable = buildSpannable(inputValue, style, acronymFormatter, null)
+
+    /**
+     * Same text and styling as [getSpannable], but every styled run also reports taps.
+     * [onBoldClick] receives the run as displayed, after [acronymFormatter]. The TextView needs a
+     * LinkMovementMethod for taps to arrive.
+     */
+    @JvmOverloads
+    fun getClickableSpannable(
+        inputValue: String,
+        @StyleRes style: Int = 0,
+        acronymFormatter: ((String) -> String?)? = null,
+        onBoldClick: (String) -> Unit
+    ): Spannable = buildSpannable(inputValue, style, acronymFormatter, onBoldClick)
+
+    private fun buildSpannable(
+        inputValue: String,
+        style: Int,
+        acronymFormatter: ((String) -> String?)?,
+        onBoldClick: ((String) -> Unit)?
     ): Spannable {
         val value = inputValue.replace("&amp;", "&")
         return getWordIndexes(value, acronymFormatter)
             .apply {
                 wordIndexes.forEach { indexes ->
                     finalString.setSpan(getStyleSpan(style), indexes.first, indexes.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (onBoldClick != null) {
+                        val clickSpan = getClickSpan(finalString.substring(indexes.first, indexes.second), onBoldClick)
+                        finalString.setSpan(clickSpan, indexes.first, indexes.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }.finalString
+    }
+
+    private fun getClickSpan(word: String, onBoldClick: (String) -> Unit): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) = onBoldClick(word)
+
+        // Left empty so that the default link colour and underline do not override the style span.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
